Choosing the axes for a gamepad happens silently. When a pad has no RX/RY, the right stick quietly moves to Z/RZ. When a pad is rejected, the message names the missing stick but not which axes the controller does offer. Diagnosing a pad that maps wrongly or is refused means attaching a debugger. The chosen mapping and the available axes should show up in the log. Behaviour and the exception text stay as they are.

The constructor of DefaultGamepad decides how a JInput controller maps onto two sticks and a list of buttons. It looks for RX and RY first. If either is missing it falls back to Z and RZ without telling anyone. If the X/Y or the fallback axes are absent, createStick throws an IllegalArgumentException whose text only says that the controller has no axes for the left or right stick. GamepadPanel and Gamepads construct these objects directly. Nobody downstream learns which axes a stick ended up on, how many buttons were recognised, or what the controller reported instead. When a pad behaves oddly, for example a trigger driving the right stick, the likely cause is exactly this fallback, and nothing records that it happened.

I want java.util.logging here rather than anything new. It is in the standard library and needs no dependency, and the file currently uses no logger at all. The normal outcome is recorded at FINE: the fallback to Z/RZ, the two axes each stick was built from, and the button count. That keeps it quiet by default. The failure path gets a WARNING that lists every axis identifier the controller exposes, just before the existing exception is thrown. I do not want to change the exception message itself. Callers may show or match that text, and the task is to add diagnostics, not alter results. The messages are built through suppliers, so the axis listing is only assembled when the level is enabled. This matters for the FINE messages, which fire for every gamepad constructed.

One alternative the code suggests is to carry the available axes in the exception. That would change a text callers already see, so I keep the listing in the log. The stick log sits in createStick(String, Component, Component). That is the single place both sticks pass through after their components are resolved, so left and right are covered without duplicating the message in the constructor. The rx and ry locals are reassigned, so a lambda cannot capture them. Logging inside createStick, where x and y are parameters, avoids that.

Take a pad that offers X, Y, Z and RZ but no RX/RY. Today it silently gets a right stick on Z and RZ. With FINE enabled it now logs that RX/RY are missing and Z/RZ are used, then the axes for each stick, probably named x, y and z, rz by JInput, and the number of buttons. Now take a pad with only X and Y. Today it throws "Controller '…' has no axes for the right stick". It still throws exactly that, but first warns that the controller offers the axes [x, y].

A test with a mock Controller should confirm three things: the exception message is unchanged, a WARNING record lists the axis identifiers, and the Z/RZ fallback emits its FINE record only when RX or RY is missing. The helper that lists axes filters on Component.Identifier.Axis, the same way the button loop filters on Button, so buttons never appear in it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.java.games.input.Component;
 import net.java.games.input.Controller;
@@ -20,6 +21,8 @@
 	 */
 	private static final float MIN_DEAD_ZONE = 0.1f;
 
+	private static final Logger LOGGER = Logger.getLogger(DefaultGamepad.class.getName());
+
 	private final Controller controller;
 	private final Stick[] sticks;
 	private final List<Button> buttons;
@@ -36,6 +39,7 @@
 		Component rx = controller.getComponent(Component.Identifier.Axis.RX);
 		Component ry = controller.getComponent(Component.Identifier.Axis.RY);
 		if (rx == null || ry == null) {
+			LOGGER.fine(() -> "Controller '" + controller.getName() + "' lacks RX/RY, using Z/RZ for the right stick");
 			rx = controller.getComponent(Component.Identifier.Axis.Z);
 			ry = controller.getComponent(Component.Identifier.Axis.RZ);
 		}
@@ -49,6 +53,7 @@
 				this.buttons.add(new DefaultButton(component));
 			}
 		}
+		LOGGER.fine(() -> "Controller '" + controller.getName() + "' has " + this.buttons.size() + " buttons");
 	}
 
 	private Stick createStick(String name, Component.Identifier x, Component.Identifier y) {
@@ -57,9 +62,23 @@
 
 	private Stick createStick(String name, Component x, Component y) {
 		if (x == null || y == null) {
+			LOGGER.warning(() -> "Controller '" + this.controller.getName() + "' offers the axes " + describeAxes()
+					+ " but not those needed for the " + name.toLowerCase());
 			throw new IllegalArgumentException("Controller '" + this.controller.getName() + "' has no axes for the " + name.toLowerCase());
 		}
+		LOGGER.fine(() -> "Controller '" + this.controller.getName() + "': " + name.toLowerCase() + " on axes "
+				+ x.getIdentifier().getName() + ", " + y.getIdentifier().getName());
 		return new DefaultStick(name, new DefaultAxis(x), new DefaultAxis(y));
+	}
+
+	private String describeAxes() {
+		List<String> axes = new ArrayList<>();
+		for (Component component : this.controller.getComponents()) {
+			if (component.getIdentifier() instanceof Component.Identifier.Axis) {
+				axes.add(component.getIdentifier().getName());
+			}
+		}
+		return axes.toString();
 	}
 
 	@Override
